The agent commission list can end up showing records that do not belong together. Text typed into the search box but not yet submitted already affects the next load-more, a slow answer for a previous tab can overwrite the newer one, and a failed load-more causes that page to be skipped for good. Every page in the list should come from one set of filters, late answers should be ignored, and a failed page should be requested again. A failed refresh or load-more should say so in its indicator. If changed filters fail to load, the old rows and total should disappear.

The commission screen keeps its paging position in one mutable field, page, and builds each request from whatever the views hold at that moment. Those two choices cause most of the trouble. requestCommissionData reads etSearch, the date container and commissionTypeIndex on every call, including calls made by load-more, although load-more is supposed to continue a list whose filters were fixed when its first page was fetched.

The search box shows this most clearly. A search is submitted only by the IME search action, yet the text is read on any request. Suppose the first page was loaded with an empty box, the user types "A17" without submitting it, and then scrolls to the end. The present lines send order_sn "A17" with page 2, and a response that reports page 2 is appended below the unfiltered rows. The same mixing happens in reverse when the text of a submitted search is removed and the list is then scrolled.

The second problem is the unconditional page++ in the load-more listener. Say page is 2 and load-more runs: page becomes 3, and the request fails. The failure branch only shows a toast, so page stays at 3. The next attempt raises page to 4, and the records of page 3 never reach the list unless the user starts again from page 1. Nothing on the screen says that a block of commissions is missing, which is bad for a list that people use to check earnings.

The third problem is ordering. Each request gets its own observer, and every observer applies its response without asking whether it is still wanted. If the user taps the buy tab and then the sell tab, and the sell response arrives first, the buy response for page 1 replaces the sell rows while the sell tab is highlighted. A late empty page can also call setEnableLoadMore(false) for a list it has nothing to do with. The loading dialog may make this harder to trigger, but that depends on whether it can be dismissed, and I don't want correctness to rest on it.

I want the filters to be read once, when a new list starts, and reused for all of its pages. reloadCommissionData therefore copies type, orderSn, start and end into local values and stores a loadNextPage function that closes over them. Load-more just calls loadNextPage. Tabs, search, dates, pull-to-refresh and the first load all call reloadCommissionData, so they still pick up what the views show at that moment, including unsubmitted text, exactly as they do now.

A small filter class with named fields would be the other obvious shape. I prefer the closure because the date values come from startDateToRequest and endDateToRequest and go straight into getAgentCommission, so the activity never has to state their type. The request and the handling of its response also stay together in one place. To compare two sets of filters I keep them in a plain list as well, since list equality compares the elements. This assumes the date values compare by value, which is probably so for something sent as a request parameter.

For paging, loadedPage replaces page and changes its meaning: it is the last page that has arrived for the current filters, and 0 before the first one arrives. The page to request is always loadedPage + 1, and the field moves only when a valid response carries a list. With loadedPage at 2, a failed load-more asks for page 3 and leaves the field at 2, so the next pull asks for page 3 again. If page 1 itself fails, load-more asks for page 1 rather than page 2.

For ordering, latestRequest is raised on every request, and each observer remembers its own number. A response whose number is no longer the latest returns before it touches the list, the total or the refresh layout. In the buy and sell example, buy is request 2 and sell is request 3, so the late buy response finds latestRequest at 3 and is dropped. I count requests rather than reloads so that a load-more started while page 1 is still pending simply supersedes it. Nothing is lost, because loadedPage is still 0 and the newer request also asks for page 1.

The loading dialog needs a little care. Today each request shows it once and each response closes it once. I keep that pairing and close it before the check for an outdated response, because I would have to check how the base class treats repeated calls before relying on anything else. The cost is that an outdated response may hide the dialog while the newer request is still running, which is only cosmetic and can already happen today.

The refresh layout indicators are different, because the latest response finishes both the header and the footer. An outdated response can leave them alone: the newer request will stop whichever one is spinning. I also pass the outcome to finishRefresh and finishLoadMore. The present calls take no argument and so end as a success even when the toast reports an error, whereas a failed page that can now be pulled again should look failed.

A failed filter change needs its own answer. At present the rows and tvCommissionSent of the previous tab stay in place under the newly highlighted one. I record in shownFilters which filters the visible rows belong to. When a request fails and those differ from the requested filters, the rows and the total are cleared and the empty placeholder appears, with the toast explaining why. When they are equal, as after a failed pull-to-refresh with unchanged filters, the rows stay. A failure of the very first load has no shownFilters yet, so it only shows the toast, as it does now.

After a failed pull-to-refresh, loadedPage is 0 while older rows are still visible. The next load-more then fetches page 1 and replaces them, so a long list may shrink to one page. That is better than today, where page is reset to 1 and the next load-more appends page 2 a second time below rows that already contain it.

I leave the choice between replacing and appending with the page that the response reports, since the server already states it, and add one condition: rows belonging to other filters are always replaced. This covers a valid response without a list, which currently appends nothing and so leaves the previous filter's rows on the screen. The response's page is still appended when the filters match and it reports anything other than 1. Callers are unaffected, because MyFragment opens the screen through AgentCommissionActivity.startActivity with only a context and knows nothing about filters or pages.

Tests should pin down the request parameters as well as the rows. One case types text without submitting it, loads more, and expects page 2 with the old order_sn. Another fails page 3 and expects page 3 to be requested again. A third answers two tab requests in reverse order and expects only the rows of the second tab. A last pair checks that a failed tab change empties the list and the total, while a failed pull-to-refresh with unchanged filters keeps both.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of agent commission records that can be filtered by commission type, order
  * number and date range. initView wires the type tabs, the search box, the date range view and
- * pull-to-refresh so that each filter change resets paging and calls requestCommissionData. That
- * method reads the current filters straight from the views, fetches one page, and either replaces
- * or extends the adapter list. The shared state is page and commissionTypeIndex, which are updated
- * before each request because the request reads them. The date picker keeps start no later than
- * end and keeps both within the last six months and today.
+ * pull-to-refresh so that each of them calls reloadCommissionData. That method copies the current
+ * filters out of the views and requests page 1. Load-more reuses the same copy through
+ * loadNextPage, so all pages in the adapter list belong to one set of filters. Only the response
+ * to the latest request is applied, and loadedPage moves on only when a page has really arrived,
+ * so a failed page is requested again. The date picker keeps start no later than end and keeps
+ * both within the last six months and today.
  */
 package com.priralix.antpay.agent_commission
 
@@ -37,18 +38,32 @@
 class AgentCommissionActivity : BaseActivity(), OrderSelectDateViewInterface {
 
     /**
-     * One-based page number; set back to 1 on any filter change and raised by one on load-more.
-     */
-    private var page: Int = 1
+     * Last page that arrived for the current filters, one-based; 0 until their first page is
+     * there. The next request always asks for the page after it.
+     */
+    private var loadedPage: Int = 0
     private lateinit var binding: ActivityAgentCommissionBinding
     /**
      * Order must match commissionTypeIndex, since the tab's list position becomes the index.
      */
     private var commissionTypes = listOf<TextView>()
     /**
-     * Mapped to the request's type in requestCommissionData.
+     * Mapped to the request's type in reloadCommissionData.
      */
     private var commissionTypeIndex = 0 //佣金类型  0全部  1买  2 卖
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Filters that the visible rows and total belong to; null while no result is shown.
+     */
+    private var shownFilters: List<Any?>? = null
+    /**
+     * Requests the page after loadedPage with the filters copied by the last
+     * reloadCommissionData, whatever the views show by now.
+     */
+    private var loadNextPage: () -> Unit = {}
     private lateinit var rvContentAdapter: AgentCommissionAdapter
 
     companion object {
@@ -83,8 +98,6 @@
             textView.setOnClickListener { clickedView ->
                 if (commissionTypeIndex == index) return@setOnClickListener
                 commissionTypeIndex = index
-                // Paging is reset before the request so the new filter starts from page 1.
-                resetPageAndEnableLoadMore()
                 commissionTypes.forEach {
                     // The tapped view is highlighted and the other tabs revert to the normal
                     // colour.
@@ -97,7 +110,8 @@
                         )
                     )
                 }
-                requestCommissionData()
+                // The new type starts a new list from page 1.
+                reloadCommissionData()
             }
         }
 
@@ -117,9 +131,8 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             KeyboardUtils.hideSoftInput(this@AgentCommissionActivity)
                             // Search uses whatever text is in the box at this moment and starts
-                            // again from page 1.
-                            resetPageAndEnableLoadMore()
-                            requestCommissionData()
+                            // again from page 1. Text typed later has no effect on load-more.
+                            reloadCommissionData()
                             return true
                         }
                         // Any other IME action is left to its default handling.
@@ -150,75 +163,115 @@
                 this@AgentCommissionActivity
             )
         )
-        // Pull-to-refresh reloads page 1 with the current filters.
+        // Pull-to-refresh reloads page 1 with the filters the views show at that moment.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            resetPageAndEnableLoadMore()
-            requestCommissionData()
-        }
-        // Load-more asks for the next page, and the response is appended.
+            reloadCommissionData()
+        }
+        // Load-more continues the current list, so it keeps the filters that list was loaded with.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            requestCommissionData()
+            loadNextPage()
         }
 
         // First load is page 1 with all types, no search text and the date view's default range.
-        requestCommissionData()
-    }
-
-    private fun resetPageAndEnableLoadMore() {
-        page = 1
-        // Load-more is enabled again here because an empty page switches it off.
-        binding.refreshLayout.setEnableLoadMore(true)
-    }
-
-    private fun requestCommissionData() {
-        showLoadingDialog()
+        reloadCommissionData()
+    }
+
+    /**
+     * Starts a new list: copies the current filters out of the views, points loadNextPage at them
+     * and requests their first page.
+     */
+    private fun reloadCommissionData() {
         // Tab index to API type: 0 gives null for no type filter, 1 gives 1, and 2 gives 2.
         val type = when (commissionTypeIndex) {
             0 -> null
             1 -> 1
             else -> 2
         }
-        DLRequestManager.instance.getAgentCommission(
-            type = type,
-            order_sn = binding.llSearchContainer.etSearch.text?.toString(),
-            page = page,
-            start = binding.llDateContainer.startDateToRequest(),
-            end = binding.llDateContainer.endDateToRequest()
-        ).observe(this) {
-            closeLoadingDialog()
-            // Both indicators are stopped because either refresh or load-more may have started the
-            // request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
-                binding.tvCommissionSent.text = it?.data?.list?.count_amount
-                // An empty page ends paging, and load-more stays off until the next reset.
-                if (it?.data?.list?.list?.isEmpty() == true) {
-                    binding.refreshLayout.setEnableLoadMore(false)
+        val orderSn = binding.llSearchContainer.etSearch.text?.toString()
+        val start = binding.llDateContainer.startDateToRequest()
+        val end = binding.llDateContainer.endDateToRequest()
+        // Only used to tell whether the visible rows belong to the same filters.
+        val filters = listOf<Any?>(type, orderSn, start, end)
+
+        loadedPage = 0
+        // Load-more is enabled again here because an empty page switches it off.
+        binding.refreshLayout.setEnableLoadMore(true)
+
+        loadNextPage = {
+            val requestedPage = loadedPage + 1
+            latestRequest++
+            val requestNumber = latestRequest
+            showLoadingDialog()
+            DLRequestManager.instance.getAgentCommission(
+                type = type,
+                order_sn = orderSn,
+                page = requestedPage,
+                start = start,
+                end = end
+            ).observe(this) {
+                // Each request shows the dialog once, so each response closes it once.
+                closeLoadingDialog()
+                // A newer request has taken over; its response updates the list and indicators.
+                if (requestNumber != latestRequest) return@observe
+
+                val success = LoginStatusCheckUtils.isTokenValid(it?.result)
+                // Both indicators are stopped because either refresh or load-more may have started
+                // the request.
+                binding.refreshLayout.finishRefresh(success)
+                binding.refreshLayout.finishLoadMore(success)
+
+                if (success) {
+                    val pageData = it?.data?.list
+                    binding.tvCommissionSent.text = pageData?.count_amount
+                    // An empty page ends paging, and load-more stays off until the next reload.
+                    if (pageData?.list?.isEmpty() == true) {
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
+                    // Without a list the page has not arrived, so it will be requested again.
+                    if (pageData?.list != null) {
+                        loadedPage = requestedPage
+                    }
+                    // The page the response reports decides between replace and append, but rows
+                    // of other filters are never extended.
+                    val pageItems = (pageData?.list ?: listOf()).toMutableList()
+                    if (pageData?.page == 1 || shownFilters != filters) {
+                        rvContentAdapter.dataList = pageItems
+                    } else {
+                        rvContentAdapter.dataList.addAll(pageItems)
+                    }
+                    shownFilters = filters
+                    showCommissionRows()
+                } else {
+                    // Rows of the same filters stay, for example after a failed pull-to-refresh.
+                    if (shownFilters != null && shownFilters != filters) {
+                        clearCommissionRows()
+                    }
+                    // Falls back to a default message when the response or its msg is null.
+                    MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
                 }
-                // Replace or append is decided by the page the response reports, not the local
-                // page. For example, a response for page 3 is appended to the list.
-                val responsePage = it?.data?.list?.page
-                val pageItems = (it?.data?.list?.list?:listOf()).toMutableList()
-                if (responsePage == 1) {
-                    rvContentAdapter.dataList = pageItems
-                } else {
-                    rvContentAdapter.dataList.addAll(pageItems)
-                }
-                // The empty placeholder depends on the whole accumulated list, not just this page.
-                if (rvContentAdapter.dataList.isNotEmpty()) {
-                    binding.llEmpty.visibility = View.INVISIBLE
-                } else {
-                    binding.llEmpty.visibility = View.VISIBLE
-                }
-                rvContentAdapter.notifyDataSetChanged()
-            } else {
-                // Falls back to a default message when the response or its msg is null.
-                MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
             }
         }
+        loadNextPage()
+    }
+
+    /**
+     * Removes the rows and the total, which belong to filters that are no longer selected.
+     */
+    private fun clearCommissionRows() {
+        shownFilters = null
+        binding.tvCommissionSent.text = null
+        rvContentAdapter.dataList = mutableListOf()
+        showCommissionRows()
+    }
+
+    private fun showCommissionRows() {
+        // The empty placeholder depends on the whole accumulated list, not just the last page.
+        if (rvContentAdapter.dataList.isNotEmpty()) {
+            binding.llEmpty.visibility = View.INVISIBLE
+        } else {
+            binding.llEmpty.visibility = View.VISIBLE
+        }
+        rvContentAdapter.notifyDataSetChanged()
     }
 
     override fun selectDateViewShowDatePicker(isStart: Boolean) {
@@ -230,8 +283,7 @@
                 monthOfYear = monthOfYear,
                 dayOfMonth = dayOfMonth
             )
-            resetPageAndEnableLoadMore()
-            requestCommissionData()
+            reloadCommissionData()
         }
         // The picker opens on the date currently shown for whichever end is being edited.
         val year = if (isStart) binding.llDateContainer.startDateYear else binding.llDateContainer.endDateYear
